The login tests hardly exercise refusal. The only bad credentials they ever try are the fixed PIN "0000", tacked onto the end of the successful login's test. A PIN almost equal to the configured one is never tried, nor is a wrong password, and the salt check would pass even if the salt played no part in x. Cover these cases: near-miss PINs must be refused with 401, a wrong password must be refused even when the PIN is right, and a different salt must give a different x. A successful login and a refused one should be reported as separate results.

The present login test does two jobs in one method. It logs in with the configured password and PIN and checks that the PIN response carries a session key, then logs in again with "0000" and expects an AuthServerException whose response code is 401. If the first half breaks, the second never runs, so a failure in the happy path hides whether refusal still works. The name pinLoginRunsBothSessions also says nothing about refusal.

The larger gap is in what is refused. "0000" is probably far from whatever the settings hold, so it shows only that a wholly unrelated PIN is turned away. Suppose the configured PIN is "1234" and something on the way compares only the leading digits. The present test still passes, because "0000" differs from the first digit on. A PIN of "1239" or "12340" would be let in under such a fault, and nothing here would notice.

The password has the same problem in a sharper form. api takes the password as a parameter, yet both logins pass settings.getProperty("password"), so the password half is only ever exercised with the right value. A login that ran the PIN session properly but ignored the outcome of the password session would satisfy every check in the method. Trying a wrong password together with the right PIN isolates exactly that half.

I derive the near misses from the configured PIN instead of writing more literals. Literals would be near misses only for one particular setting, and would quietly lose their point when the setting changed. One variant replaces the last digit with '9', or with '8' if it is already '9', so "1234" gives "1239" and "1239" gives "1238"; it can never equal the configured value. The other appends a "0", giving "12340", which is always one character longer. "0000" stays in the list as the unrelated case, with its 401 expectation intact.

All these logins need the same construction: the parameters from api, the captcha id, the PIN, an ApiClientProtocol and an SRPAuthClient. Repeating that chain for each case would bury the only thing that differs, so I put it behind one small login method taking password and PIN. It builds a new client per call, as the present code does for its two logins. I leave api as it is, returning an unbuilt builder, since the shared method still adds the captcha id and PIN before build.

For the PINs a second helper holds the try, fail and catch shape that the test already uses, with the 401 assertion inside. Three PINs go through it in one method, so the failure message now ends with the PIN that got through; otherwise nobody could tell which variant was accepted. JUnit's expected attribute on the annotation would be shorter, but it cannot look at the response code, and it would be satisfied by the first refusal without ever trying the other two.

For the wrong password I am deliberately less strict. The present code establishes 401 for a wrong PIN only, and the password session may well be answered with the same code, but that is an inference. I therefore require an AuthServerException that carries a server response, and do not pin the number. That still proves the point of the case: the password is judged on its own, and the correct PIN does not rescue the login. If the code turns out to be a settled part of the contract, tightening this to an exact value is a one-line follow-up.

The salt check has a blind spot of its own. It asserts that the signed array, with its extra leading zero byte, gives the same x as the unsigned one. A routine that left the salt out altogether would give equal results too and pass. I add the counterpart: a salt whose last byte is 0x35 must yield an x different from the one for the signed and unsigned arrays, which end in 0x34. Today no such comparison is made; afterwards a salt-blind routine fails on it. I use assertFalse with equals because assertNotEquals exists only in later JUnit 4 releases, and assertFalse is safe in any of them.

Splitting the logins into separate methods has one consequence to keep in mind. JUnit gives no useful promise about method order, so a successful login may now come after refused ones against the same server, whereas today the good login precedes the bad one within the method. If the stub locked an account after some number of failures, that could matter. It probably keeps no such count, but this still has to be checked, since there are now four refused logins in the class instead of one.

What the tests should pin down is then clear: the right pair gives a PIN session key; an unrelated, a one-digit-off and an overlong PIN each give 401; a changed password is refused despite a correct PIN; and x ignores the sign byte but not the salt itself. The class descriptions mention only the wrong PIN and the "0000" login, so they need to be widened to match, or they would understate what the class guards.

@@ -1,13 +1,15 @@
 /*
  * Runs SRP-6a PIN logins against an auth server stub, which is started once for the class on port
  * 17310 with its own settings and stopped afterwards. api(password) builds the client parameters
- * the logins share. One login uses the configured password and PIN and must yield a PIN session
- * key; a second login with PIN "0000" must fail with response code 401. A separate test checks
- * that computeX gives the same x for a salt with or without a leading zero sign byte.
+ * the logins share. The configured password and PIN must yield a PIN session key. PIN "0000" and
+ * two near misses of the configured PIN must fail with response code 401, and a wrong password
+ * must be refused even with the right PIN. A separate test checks that computeX gives the same x
+ * for a salt with or without a leading zero sign byte, and another x for another salt.
  */
 package com.dalralix.auth.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -28,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * SRP-6a PIN logins against the stand-in auth server: both sessions run, and a wrong PIN is refused.
+ * SRP-6a PIN logins against the stand-in auth server: both sessions run, and a wrong PIN or a wrong
+ * password is refused.
  */
 public class SRPAuthClientTest {
 
@@ -51,6 +54,25 @@
     }
 
     /**
+     * Runs one complete login with a client of its own.
+     */
+    private static ServerResponseObject<Step3ServerResponse> login(String password, String pin) throws Exception {
+        return new SRPAuthClient(new ApiClientProtocol(api(password).setCaptchaId("captcha-1").setPin(pin).build())).authenticate();
+    }
+
+    /**
+     * Logs in with the configured password and the given PIN, and expects response code 401.
+     */
+    private static void assertPinRefused(String pin) throws Exception {
+        try {
+            login(settings.getProperty("password"), pin);
+            fail("Logged in with a wrong PIN: " + pin);
+        } catch (AuthServerException e) {
+            assertEquals(401, e.getAuthServerResponse().getResponseCode());
+        }
+    }
+
+    /**
      * Returns the builder unbuilt, so that callers can add the captcha id and PIN before build().
      */
     private static ApiClientParamsBuilder api(String password) {
@@ -60,17 +82,30 @@
 
     @Test
     public void pinLoginRunsBothSessions() throws Exception {
-        ServerResponseObject<Step3ServerResponse> response = new SRPAuthClient(new ApiClientProtocol(
-                api(settings.getProperty("password")).setCaptchaId("captcha-1").setPin(settings.getProperty("pin")).build())).authenticate();
+        ServerResponseObject<Step3ServerResponse> response = login(settings.getProperty("password"), settings.getProperty("pin"));
         // The session key is read from the PIN step's response, so a non-null key means the PIN
         // step ran as well.
         assertNotNull(response.getPinServerResponse().getSessionKey());
+    }
+
+    @Test
+    public void wrongPinsAreRefused() throws Exception {
+        assertPinRefused("0000");
+        // One digit off and one digit too long: a check of the leading digits alone would let
+        // both of these in.
+        String pin = settings.getProperty("pin");
+        int last = pin.length() - 1;
+        assertPinRefused(pin.substring(0, last) + (pin.charAt(last) == '9' ? '8' : '9'));
+        assertPinRefused(pin + "0");
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedDespiteRightPin() throws Exception {
         try {
-            new SRPAuthClient(new ApiClientProtocol(api(settings.getProperty("password")).setCaptchaId("captcha-1").setPin("0000").build()))
-                    .authenticate();
-            fail("Logged in with a wrong PIN");
+            login(settings.getProperty("password") + "x", settings.getProperty("pin"));
+            fail("Logged in with a wrong password");
         } catch (AuthServerException e) {
-            assertEquals(401, e.getAuthServerResponse().getResponseCode());
+            assertNotNull(e.getAuthServerResponse());
         }
     }
 
@@ -88,5 +123,10 @@
         // other.
         assertEquals(routine.computeX(MessageDigest.getInstance("SHA-256"), salt, user, password),
                 routine.computeX(MessageDigest.getInstance("SHA-256"), signed, user, password));
+        // The two would also match if the salt were left out of x altogether, so another salt
+        // must give another x.
+        byte[] other = {(byte) 0x9f, 0x12, 0x35};
+        assertFalse(routine.computeX(MessageDigest.getInstance("SHA-256"), salt, user, password)
+                .equals(routine.computeX(MessageDigest.getInstance("SHA-256"), other, user, password)));
     }
 }
